The score analysis panel mishandles a close that arrives at an awkward moment. If the user closes it while it is still sliding up, it jumps to its fully open position before going down. If they close it again while it is sliding down, it jumps back up and the slide starts over, so the screen closes later. Closing should always continue from where the panel is, take less time when less distance is left, and happen only once. Touches during a slide should land where the panel is drawn. An uninterrupted open or close keeps its 300 ms.

The panel's movement lives in two methods, slideToUp and slideToBottom. Each builds a TranslateAnimation whose Y values are fractions of the view's own height: 1.0 to 0.0 on the way in, 0.0 to 1.0 on the way out. Both run for 300 ms with a SmoothInterpolator and fillAfter, and both end in view.startAnimation. The slide out also carries a listener whose onAnimationEnd calls finish, which is how the screen closes.

The trouble is that those fractions are fixed start points. A view holds one such animation at a time, so starting the slide out while the slide in is running simply replaces it, and the new one begins at 0.0, the resting place. Nothing reads how far the panel has come, and nothing could easily do so, because this kind of animation only transforms drawing and leaves the view's own position properties alone.

Take a panel 600 pixels high that is drawn 450 pixels below its resting place when back is pressed. Today the slide out starts at offset 0, so the panel leaps up by 450 pixels and then travels the whole 600 down over 300 ms. The user asks for less of the panel and for a moment gets all of it.

The second case comes from hideContent, which calls slideToBottom unconditionally. Suppose back is pressed at time 0 and again at 200 ms. The second call replaces the running slide with a fresh one from 0.0, the panel reappears at rest, and finish comes only when that second animation ends, at roughly 500 ms. Each further tap during the slide pushes the close back again.

A boolean in hideContent alone would cure the repeated close but not the jump on an early one. I could also keep TranslateAnimation and work out a start fraction by sampling the old animation's transformation, but that means reaching into the animation's internals for a number the view can hold itself. So I move the slides to the view's translationY through view.animate(). The current offset is then a real property, a new slide starts from it automatically, and a slide towards a new target replaces the one in progress.

With the same 600 pixel panel at offset 450, the close now has a target of 600 and a distance of 150. I scale the time by distance over height, which gives a quarter of 300 ms, so 75 ms. A close from rest covers 600 of 600 and still takes 300 ms, and an uninterrupted opening does too. Without the scaling, an early close would crawl through its last 150 pixels over the full 300 ms, which would feel sluggish just when the user is in a hurry.

Relative fractions did bring one convenience: the framework resolves them once the view has a size. A translation needs pixels, and the panel opens with the screen, probably before the first layout has happened, when getHeight returns 0. I therefore put off the start of slideToUp to the next pre-draw callback. Layout is done by then and nothing has been drawn, so the panel can be placed one height down without flashing at rest first. The callback removes itself and returns true so that the frame goes ahead.

Two details in that callback matter. The observer has to be fetched again for the removal, because the one obtained before the view is attached to a window may be merged into another and no longer be alive. And slideToUp is public, so it might be called on a view already on screen with no draw pending; startAnimation asks for a redraw today, so I call invalidate to make sure the callback fires.

The repeated close gets a dismissing flag, set in hideContent before it starts the slide. A second request returns at once and the first slide runs on to finish. In the example with presses at 0 and 200 ms, the screen now finishes at about 300 ms instead of 500. The flag never needs resetting, since the only way out of a dismissal is finishing the activity. I keep it in hideContent so that slideToBottom stays a plain movement; even called directly twice, it would carry on from the current offset.

The pre-draw callback has to respect the same flag. If a close arrives before the opening has begun, the callback must not send the panel back up, because that would replace the slide that leads to finish and the screen would stay open. With no layout yet the height is 0, so the duration calculation returns 0 rather than dividing by it, and finish follows almost immediately. Such a close is unlikely but cheap to get right.

I rely on how the end action behaves when a slide is replaced: withEndAction runs only when its animation ends normally, not when it is cancelled. The slide in passes null, so interrupting it triggers nothing, and finish is tied solely to the slide out. That keeps the promise in the class comment that the activity finishes only when that movement ends. I extend the comment to say that the slide starts from wherever the panel stands and runs only once.

Two side effects are worth knowing. Hit testing follows translationY, so during a slide a touch above the moving panel no longer reaches it at its resting position. A tap there during the opening can reach whatever lies behind, probably the root container, and so start a close; since early closes now look right, I consider that correct. Also, property animations honour the system's animator duration scale, so on a device with animations switched off the panel appears and leaves at once, and finish still runs.

A direction change does not carry velocity over. The SmoothInterpolator starts afresh from the current offset, so a close during the opening probably begins with a small easing of its own. The position is continuous, which is the visible defect here; matching speed as well would call for a spring or physics approach that is out of proportion. Both slide methods keep their signatures, and the pager's cast to ViewScoreAnalysisActivity.ScoreAdapter and the route to the activity do not depend on how the panel moves.

A device test should pin four things. After opening, the panel's translationY settles at 0. A back press halfway through the opening never brings the offset below its value at that press, and the activity finishes. Two quick back presses finish it no later than one would. And a full-distance slide is given 300 ms while one over half the height gets 150. It is also worth checking by hand that the first frame does not show the panel already at rest.

@@ -3,7 +3,8 @@
  * and a comment. onCreate rejects an empty list and then lets setupViews build a ScoreAdapter,
  * open the page whose id matches currScoreAnalysisId, and show the indicator only when there are
  * several pages. The content panel slides up on open. Tapping the root container or pressing back
- * slides it down, and the activity finishes only when that animation ends. ScoreAdapter caches
+ * slides it down once, from wherever it stands at that moment, and the activity finishes only
+ * when that slide ends. ScoreAdapter caches
  * each page's view by position, so ViewScoreAnalysisViewPager can fetch the current page through
  * getItemView and size itself to it.
  */
@@ -16,8 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +65,12 @@
     private Teacher teacher;
 
     private ScoreAdapter scoreAdapter;
+
+    // Time for a slide over the whole height of the panel. Shorter slides take a matching share.
+    private static final long FULL_SLIDE_DURATION = 300L;
+
+    // Set when the panel starts to leave. It is never reset, because the slide ends in finish().
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,21 +139,35 @@
     }
 
     private void hideContent() {
+        // A slide-down already under way runs on to finish(). Further requests do not restart it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         slideToBottom(contentContainer);
     }
 
     /**
-     * Moves the view from one full view-height below its place (Y 1.0 relative to itself) up to
-     * its resting position over 300 ms. fillAfter keeps the final state once the animation stops.
+     * Moves the view from one full view-height below its place up to its resting position over
+     * 300 ms. The height is known only after layout, so the slide starts at the next pre-draw,
+     * before the view can be drawn at rest.
      */
     public void slideToUp(final View view) {
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setInterpolator(new SmoothInterpolator());
-        slide.setDuration(300L);
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        view.startAnimation(slide);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, because the observer from before attachment may be dead by now.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Sliding up now would replace a slide-down and finish() would never run.
+                if (!dismissing) {
+                    view.setTranslationY(view.getHeight());
+                    slideTo(view, 0.0f, null);
+                }
+                return true;
+            }
+        });
+        // A view that is already on screen may have no draw pending.
+        view.invalidate();
     }
 
     /**
@@ -156,29 +176,33 @@
      * @param view 要执行动画的对象
      */
     public void slideToBottom(final View view) {
-        // The reverse movement ends one view-height below its place. fillAfter keeps the panel
-        // hidden until finish() runs from onAnimationEnd.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        slide.setInterpolator(new SmoothInterpolator());
-        slide.setDuration(300L);
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        view.startAnimation(slide);
+        // The movement ends one view-height below the resting place. The translation stays set,
+        // so the panel is still hidden when finish() runs.
+        slideTo(view, view.getHeight(), this::finish);
+    }
+
+    /**
+     * Slides the view from its current offset to targetY and replaces any slide in progress.
+     * endAction may be null. It runs only if the slide reaches its end without being replaced.
+     */
+    private void slideTo(View view, float targetY, Runnable endAction) {
+        view.animate()
+                .translationY(targetY)
+                .setInterpolator(new SmoothInterpolator())
+                .setDuration(getSlideDuration(view, targetY))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private long getSlideDuration(View view, float targetY) {
+        int height = view.getHeight();
+        // Before layout there is no distance to cover.
+        if (height == 0) {
+            return 0L;
+        }
+        // For a height of 600, going from 450 to 600 is a quarter of the way and takes 75 ms.
+        float distance = Math.abs(targetY - view.getTranslationY());
+        return (long) (FULL_SLIDE_DURATION * Math.min(1.0f, distance / height));
     }
 
     @Override
